When a request is refused with 401 or 403, the interceptor waits for the forced token refresh with no limit of its own. If Firebase is slow to answer, the network thread and the caller are held for as long as the refresh takes, although the refused response is already there. Let whoever creates the interceptor set a longest wait. Once it passes, the caller should get the refused response, and a token that arrives later should still be stored for the same signed-in user. Negative limits should be rejected. Without a limit, behaviour must stay as it is.

On a 401 or 403, `intercept` calls `refreshToken()`, which asks the signed-in user for a new token with `getIdToken(true)` and passes the task to `Tasks.await`. That overload takes only the task, so it returns when the refresh succeeds, fails or the thread is interrupted, and at no other time. The comment above it already says that this blocks the network thread. The HTTP client's connect and read timeouts govern its own socket operations, not this wait, so nothing in the interceptor bounds it.

The existing code already has the right outcome for a refresh that gives nothing: `refreshToken()` returns false and `intercept` returns the first response. A refresh that takes too long can end the same way. I therefore don't need a new exception or a new kind of result. The caller sees the 401 or 403 it would see after a failed refresh, only sooner.

I make the limit a constructor parameter in milliseconds, `refreshTimeoutMillis`, with a default of 0 that means no limit. A fixed limit in the class would be shorter, but it would change behaviour for the HTTP client setup, which creates the interceptor without arguments, and I can't say which value suits it. With the default, that construction still compiles and keeps the unlimited wait. A negative limit has no sensible meaning, so `require` rejects it when the interceptor is created and not at the first refused request.

The value 0 needs care. `Tasks.await` with a timeout treats 0 as not waiting at all and throws `TimeoutException` if the task is not finished yet. If I passed the parameter straight through, the default would make nearly every refresh fail. `awaitToken` therefore chooses between the two overloads, and only a positive limit reaches the one with a timeout.

Running out of time does not cancel the Firebase task, so its token may still arrive a moment later. If I dropped it, the stored token would remain the one that was just refused, and the next request would be refused and start another forced refresh. On a connection where the refresh always takes longer than the limit, the app might never get a fresh token stored. So on `TimeoutException` I attach a success listener that stores the token when it comes. If the task finishes between the timeout and the registration, the listener still runs, because a listener added to a completed task is called as well.

The late store raises a question that the blocking path hardly has: the user may sign out, or another may sign in, while the refresh is still running. Writing the token then would put the previous user's token back into `CityguidePrefs`. The listener therefore compares the `uid` of the current user with that of the user who asked for the token, and stores it only if they match. After a sign-out `currentUser` is null, the comparison is false and nothing is written. The listener runs on the main thread, the default for Play services tasks. `CityguidePrefs` is probably a thin layer over shared preferences, so one write there should be harmless, but that still has to be checked.

Take a limit of 5000 and a request refused with 401 while the refresh needs 30 seconds. Under the present lines the network thread stays in `Tasks.await` for the full 30 seconds before anything is returned. Under the new lines `awaitToken` throws `TimeoutException` after 5 seconds, `refreshToken()` returns false and the caller gets the 401. About 25 seconds later the listener stores the token, provided the same user is still signed in.

Now take the default 0 with the same slow refresh: `awaitToken` calls the overload without a timeout, the thread waits the 30 seconds, and `refreshToken()` stores the token and returns true, exactly as now. With a limit of 5000 and a refresh that takes 300 milliseconds, the result is also the same as today, since the wait ends when the task completes. A refresh that fails within the limit still ends in the `ExecutionException` branch.

The class comment and the two comments about the refresh have to mention the limit, since they would otherwise describe only part of the behaviour. Tests should pin down that a task which never completes gives the first response back once a short limit has passed, and that a token completing afterwards is stored for the same `uid` but not after a sign-out. They should also check that the default still waits for a slow task and that -1 is rejected with `IllegalArgumentException`.

@@ -1,19 +1,34 @@
 package cz.jalmevel.cityguide.preparator
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GetTokenResult
 import cz.jalmevel.cityguide.utils.CityguidePrefs
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Adds JSON headers and the stored bearer token, and on 401 or 403 refreshes the token and retries
  * the request once.
+ *
+ * @param refreshTimeoutMillis longest time in milliseconds that a refused request waits for the
+ * refreshed token. When it runs out, the refused response is returned and the token is stored once
+ * it arrives. With 0, the default, the wait has no limit.
  */
-class FirebaseAuthInterceptor : Interceptor {
+class FirebaseAuthInterceptor(private val refreshTimeoutMillis: Long = 0) : Interceptor {
+    init {
+        require(refreshTimeoutMillis >= 0) {
+            "refreshTimeoutMillis must not be negative: $refreshTimeoutMillis"
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var originalRequest = chain.request()
@@ -27,7 +42,8 @@
         originalRequest = builder.build()
         val response = chain.proceed(originalRequest)
 
-        // The first response is returned unchanged when the refresh yields no token.
+        // The first response is returned unchanged when the refresh yields no token, or none before
+        // refreshTimeoutMillis runs out.
         if (response.code == 401 || response.code == 403) {
             if (!refreshToken()) {
                 return response
@@ -58,12 +74,17 @@
 
     private fun refreshToken(): Boolean {
         val auth = FirebaseAuth.getInstance()
-        // Blocks the network thread until the forced refresh finishes; with no signed-in user or a
-        // failed refresh no token is returned.
+        // Blocks the network thread until the forced refresh finishes or the limit runs out; with no
+        // signed-in user, a failed refresh or a late one no token is returned.
         val user = auth.currentUser ?: return false
+        val task = user.getIdToken(true)
         val t = try {
-            Tasks.await(user.getIdToken(true))
+            awaitToken(task)
         } catch (e: ExecutionException) {
+            return false
+        } catch (e: TimeoutException) {
+            // The refresh keeps running, so its token is kept for the requests that follow.
+            storeLateToken(task, user)
             return false
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
@@ -73,4 +94,24 @@
         CityguidePrefs.firebaseAuthToken = token
         return true
     }
+
+    private fun awaitToken(task: Task<GetTokenResult>): GetTokenResult {
+        // Tasks.await() takes a timeout of 0 as no wait at all, so no limit needs the other overload.
+        return if (refreshTimeoutMillis > 0) {
+            Tasks.await(task, refreshTimeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            Tasks.await(task)
+        }
+    }
+
+    private fun storeLateToken(task: Task<GetTokenResult>, user: FirebaseUser) {
+        task.addOnSuccessListener { result ->
+            val token = result.token
+            // The user may have signed out or changed while the refresh was running.
+            val currentUser = FirebaseAuth.getInstance().currentUser
+            if (token != null && currentUser?.uid == user.uid) {
+                CityguidePrefs.firebaseAuthToken = token
+            }
+        }
+    }
 }
